The account URIs of the sync provider ignore the selection, selection arguments and sort order that a caller passes to query. A caller that asks only for the accounts of one type or with one name gets every account anyway, in whatever order the retriever yields, and has to filter and sort on its side. Account queries should honour simple equality tests on the known account columns, combined with AND, and a simple column ordering. A selection or ordering the provider cannot honour should give no rows rather than silently giving all of them.

Today query() takes selection, selectionArgs and sortOrder from the caller but never uses them. For the account and the extended account codes it calls queryAccounts with a projection only. queryAccounts asks accountsRetriever for all accounts and adds one row per account, in the retriever's order. The three other request parameters are dropped without a trace. To the caller, a provider that silently ignores a where clause looks like one that honoured it, so a caller that asks for "type = ?" and gets back every account has no way to tell.

This matters more here than in a local provider, because the consumers are other applications. They reach the provider through the authority built from the package name, and they cannot see how it is implemented. Both subclasses inherit query without overriding it, so every provider of this kind behaves the same way, and the fix belongs in the base class.

I do not want a general SQL evaluator. The data comes from a List of AccountInfo, not from a database. So I support a small, clear grammar. A selection is a series of clauses joined by AND in any letter case. Each clause is either "column = ?" bound to the next selection argument, or "column IS NULL". A sort order is a comma-separated list of "column", optionally followed by ASC or DESC. Columns may be any of the five names columnValue already knows: name, xtoken, type, affinity and extra_data. I match them case-insensitively and map them to the canonical constant, so "NAME = ?" works too. Reusing columnValue keeps one place that maps a column name to a record field. It also means a caller on the plain account URI, whose projection has only three columns, can still filter or sort by affinity.

The other behaviour the code might suggest is leaving unknown input ignored, as today. I reject that on purpose. If a caller writes "name LIKE ?" and we drop it, the caller gets every account and believes they matched. Throwing an IllegalArgumentException is the usual provider idiom. But it would cross the process boundary into another application that today never sees an exception from this query, since the method returns a cursor or null. So an unsupported selection or sort order is logged with Logger.error and answered with the MatrixCursor built from the requested columns, with no rows. The column layout stays exactly as it is today. Only the row set reflects the refusal. Selection arguments must match the placeholders exactly. Too few or too many is also treated as unsupported, because there is no reading of that input that is clearly right.

An empty or null selection keeps today's behaviour: every account comes back. In that case I ignore selectionArgs, so a caller that passes stray arguments with no selection still gets what it gets now. An empty or null sort order keeps the retriever's order. The retail, package and lib paths are untouched, as are insert, update, delete and getType.

Matching compares text. columnValue returns Object. I compare String.valueOf of the record's value with the bound argument, and a null value never satisfies "= ?". That mirrors SQL, where NULL = anything is not true, and it is why IS NULL is worth supporting, since affinity and extra_data may well be unset on some records. A null bound argument likewise matches nothing.

Sorting uses Collections.sort with a comparator built from the parsed terms. Null values sort first in ascending order, as in SQLite. Collections.sort is stable, so accounts that tie on every term keep the retriever's relative order. That is what a caller who sorts by type alone would expect. I copy the retrieved list into an ArrayList before sorting, because the retriever's list may be unmodifiable or shared. The sort runs inside the existing try block. A failure in getLoginInfo during comparison is then logged and reported like any other retrieval failure, and the cursor comes back with no rows. The comment there about possibly empty results still holds. I parse selection and sort order before touching the retriever, so invalid input never triggers account retrieval at all.

Take two accounts named "user1" and "user2", of the same type, retrieved in that order. A query on the account URI with selection "name = ?" and args {"user2"} gives two rows today, user1 then user2, each with name, xtoken and type. With the change it gives one row, for user2. The same query with selection null and sortOrder "name DESC" gives user1, user2 today and user2, user1 afterwards. A selection "name LIKE ?" with args {"user%"} gives both rows today. Afterwards it gives a cursor with columns name, xtoken and type and zero rows, plus an error log naming the selection.

A second case is the extended URI with projection {"name", "affinity"} and selection "affinity IS NULL". If user1 has no affinity and user2 has one, today the caller gets both rows. Afterwards it gets one row, user1 with a null affinity. "name = ? and type = ?" with a single argument is a mismatch and gives no rows. With two arguments it gives the accounts that satisfy both tests.

The parsing code is static and stateless, with the compiled patterns as private static final fields, because it does not depend on the provider instance. I split the selection on AND surrounded by whitespace. Then each clause goes through two anchored patterns, one for the equality form and one for the IS NULL form. Anything that matches neither, including OR, parentheses, quoted literals or other operators, is unsupported. The sort order is split on commas, and each term goes through one anchored pattern that captures the column and an optional direction. A leading comma or an empty term makes it unsupported. A trailing comma is tolerated, because String.split drops trailing empty pieces.

Two small private nested classes hold a parsed selection clause and a parsed sort term, and a third is the comparator. I write them as anonymous-class-free static classes with final fields rather than lambdas, to match the plain style of the rest of the provider. The queryAccounts signature grows by three parameters. It is private, so nothing outside needs to change. query passes its own arguments through for both account codes. The header comment describing account queries needs updating so that it no longer implies the caller's selection is ignored, and queryAccounts gets a comment stating the grammar and the empty-cursor rule.

Tests should pin several things. A null selection and a null sort order still return every account in retriever order with the default three columns. "name = ?" returns only the named account. "X = ? AND Y = ?" requires both tests. IS NULL selects accounts whose field is null, and "= ?" never matches a null field. Column names are matched case-insensitively. Placeholder and argument count mismatches yield zero rows with the requested columns. Unknown columns and unsupported operators yield zero rows. DESC reverses order, and ties keep retriever order. Finally, the retail, package and lib URIs behave exactly as before regardless of the selection passed.

One thing still to check is how callers of these URIs build their selections. If any of them already pass a selection that falls outside the supported grammar, expecting it to be ignored, they will now see no rows. That is the intended outcome of the task, but it is worth looking for such callers before release.

@@ -3,8 +3,9 @@
  * read-only content URIs. onCreate() builds a process-wide UriMatcher for the authority made from
  * the package name. Each query first injects the account retriever and event reporter on the first
  * call, then dispatches on the matched code to a method that builds a MatrixCursor. Account
- * queries return either a fixed three-column layout or the caller's columns. Insert, update,
- * delete and getType all throw.
+ * queries return either a fixed three-column layout or the caller's columns, keep only the
+ * accounts that satisfy a simple selection of equality and null tests joined by AND, and order
+ * rows by a simple column sort order. Insert, update, delete and getType all throw.
  */
 package com.yandex.auth.sync;
 
@@ -28,8 +29,13 @@
 import com.yandex.strannik.internal.di.ComponentHolder;
 import com.yandex.strannik.internal.di.component.DaggerAppComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base class for sync implementation.
@@ -65,6 +71,21 @@
     /** Provider query uri column name, lib build type. */
     public static final String BUILD_TYPE = "build_type";
 
+    /** Splits an account selection into clauses joined by AND, in any letter case. */
+    private static final Pattern SELECTION_AND_PATTERN = Pattern.compile("\\s+(?i:and)\\s+");
+    /** One selection clause comparing a column with the next bound argument, e.g. "name = ?". */
+    private static final Pattern SELECTION_EQUALS_PATTERN = Pattern.compile("^\\s*(\\w+)\\s*=\\s*\\?\\s*$");
+    /** One selection clause testing a column for null, e.g. "affinity IS NULL". */
+    private static final Pattern SELECTION_IS_NULL_PATTERN =
+            Pattern.compile("^\\s*(\\w+)\\s+(?i:is)\\s+(?i:null)\\s*$");
+    /** One sort order term: a column optionally followed by ASC or DESC, e.g. "name DESC". */
+    private static final Pattern SORT_TERM_PATTERN = Pattern.compile("^\\s*(\\w+)(?:\\s+((?i:asc|desc)))?\\s*$");
+
+    /** Columns that an account selection or sort order may refer to, whatever the projection. */
+    private static final String[] FILTERABLE_COLUMNS = {
+            NAME, XTOKEN, TYPE, AFFINITY, EXTRA_DATA
+    };
+
     /**
      * Codes returned by the matcher and switched on in query(); they must stay distinct from each
      * other and from UriMatcher.NO_MATCH (-1).
@@ -169,13 +190,13 @@
         logQueryInfo(uri);
         switch (matcher.match(uri)) {
             case URI_CODE_ACCOUNT:
-                return queryAccounts(DEFAULT_DB_COMPATIBILITY_PROJECTION);
+                return queryAccounts(DEFAULT_DB_COMPATIBILITY_PROJECTION, selection, selectionArgs, sortOrder);
             case URI_CODE_ACCOUNT_EXTENDED:
                 // A null projection falls back to the five-column extended layout.
                 final String[] projection = (terms == null) ?
                         EXTENDED_DB_COMPATIBILITY_PROJECTION :
                         terms;
-                return queryAccounts(projection);
+                return queryAccounts(projection, selection, selectionArgs, sortOrder);
             // The retail path is recognised only so it can be logged and answered with null.
             case URI_CODE_RETAIL:
                 Logger.debug(TAG, "Ignoring uri: " + uri);
@@ -222,19 +243,45 @@
         injected = true;
     }
 
-    private Cursor queryAccounts(String[] terms) {
+    /**
+     * Builds the account cursor. A selection made of "column = ?" and "column IS NULL" clauses
+     * joined by AND keeps only the accounts whose values match, and a sort order made of
+     * "column [ASC|DESC]" terms separated by commas orders the rows; both may name any of the five
+     * known columns in any letter case, whatever the projection. A selection or sort order that
+     * does not fit this form, or a selection whose placeholders differ in number from
+     * selectionArgs, gives a cursor with the requested columns and no rows.
+     */
+    private Cursor queryAccounts(String[] terms, String selection, String[] selectionArgs, String sortOrder) {
         String[] compatibilityProjection = terms;
         // reference check: only the account uri passes the default projection itself
         boolean isCompatibilityProjection = compatibilityProjection == DEFAULT_DB_COMPATIBILITY_PROJECTION;
         // The same buffer is refilled for each account row.
         Object[] projection = new Object[isCompatibilityProjection ? 3 : terms.length];
         MatrixCursor cursor = new MatrixCursor(terms);
+
+        final List<SelectionClause> clauses = parseSelection(selection, selectionArgs);
+        if (clauses == null) {
+            Logger.error(TAG, "Unsupported account selection: " + selection);
+            return cursor;
+        }
+        final List<SortTerm> sortTerms = parseSortOrder(sortOrder);
+        if (sortTerms == null) {
+            Logger.error(TAG, "Unsupported account sort order: " + sortOrder);
+            return cursor;
+        }
+
         // On any failure the error is logged and reported, and the cursor is still returned with
-        // the rows added before the failure, possibly none.
+        // the rows added before the failure, possibly none; a failure while sorting adds none.
         try {
-            List<AccountInfo> accounts = accountsRetriever.retrieve().getAccounts();
+            List<AccountInfo> accounts = new ArrayList<>(accountsRetriever.retrieve().getAccounts());
+            if (!sortTerms.isEmpty()) {
+                Collections.sort(accounts, new AccountComparator(sortTerms));
+            }
             for (AccountInfo accountInfo : accounts) {
                 AccountRecord loginInfo = accountInfo.getLoginInfo();
+                if (!matchesSelection(loginInfo, clauses)) {
+                    continue;
+                }
                 if (isCompatibilityProjection) {
                     projection[0] = loginInfo.name;
                     projection[1] = loginInfo.masterTokenValue;
@@ -276,6 +323,102 @@
     }
 
     /**
+     * Returns the canonical name of a known account column, matched in any letter case, or null.
+     */
+    private static String knownColumn(String column) {
+        final String normalized = column.toLowerCase(Locale.US);
+        for (String known : FILTERABLE_COLUMNS) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the clauses of the selection, an empty list when there is no selection (stray
+     * arguments are then ignored), or null when the selection is not supported.
+     */
+    private static List<SelectionClause> parseSelection(String selection, String[] selectionArgs) {
+        final List<SelectionClause> clauses = new ArrayList<>();
+        if (selection == null || selection.trim().length() == 0) {
+            return clauses;
+        }
+        int argIndex = 0;
+        for (String part : SELECTION_AND_PATTERN.split(selection.trim())) {
+            final Matcher equalsMatcher = SELECTION_EQUALS_PATTERN.matcher(part);
+            final Matcher isNullMatcher = SELECTION_IS_NULL_PATTERN.matcher(part);
+            if (equalsMatcher.matches()) {
+                final String column = knownColumn(equalsMatcher.group(1));
+                if (column == null || selectionArgs == null || argIndex >= selectionArgs.length) {
+                    return null;
+                }
+                clauses.add(new SelectionClause(column, selectionArgs[argIndex], false));
+                argIndex++;
+            } else if (isNullMatcher.matches()) {
+                final String column = knownColumn(isNullMatcher.group(1));
+                if (column == null) {
+                    return null;
+                }
+                clauses.add(new SelectionClause(column, null, true));
+            } else {
+                return null;
+            }
+        }
+        final int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+        if (argIndex != argCount) {
+            return null;
+        }
+        return clauses;
+    }
+
+    /**
+     * Returns the terms of the sort order, an empty list when there is no sort order, or null when
+     * the sort order is not supported.
+     */
+    private static List<SortTerm> parseSortOrder(String sortOrder) {
+        final List<SortTerm> sortTerms = new ArrayList<>();
+        if (sortOrder == null || sortOrder.trim().length() == 0) {
+            return sortTerms;
+        }
+        for (String part : sortOrder.split(",")) {
+            final Matcher termMatcher = SORT_TERM_PATTERN.matcher(part);
+            if (!termMatcher.matches()) {
+                return null;
+            }
+            final String column = knownColumn(termMatcher.group(1));
+            if (column == null) {
+                return null;
+            }
+            final String direction = termMatcher.group(2);
+            sortTerms.add(new SortTerm(column, "desc".equalsIgnoreCase(direction)));
+        }
+        return sortTerms;
+    }
+
+    private static boolean matchesSelection(AccountRecord loginInfo, List<SelectionClause> clauses) {
+        for (SelectionClause clause : clauses) {
+            if (!clause.matches(loginInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares column values by their text; null sorts before any value.
+     */
+    private static int compareValues(Object first, Object second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /**
      * One row: the library version as a float under the NAME column and BUILD_TYPE_RELEASE (1)
      * under BUILD_TYPE, whatever the actual build.
      */
@@ -306,4 +449,69 @@
         return cursor;
     }
 
+    /**
+     * One parsed selection clause: "column = ?" with its bound argument, or "column IS NULL".
+     * An equality test never matches a null column value or a null argument.
+     */
+    private static final class SelectionClause {
+        final String column;
+        final String value;
+        final boolean isNullTest;
+
+        SelectionClause(String column, String value, boolean isNullTest) {
+            this.column = column;
+            this.value = value;
+            this.isNullTest = isNullTest;
+        }
+
+        boolean matches(AccountRecord loginInfo) {
+            final Object actual = columnValue(loginInfo, column);
+            if (isNullTest) {
+                return actual == null;
+            }
+            return actual != null && value != null && value.equals(String.valueOf(actual));
+        }
+    }
+
+    /**
+     * One parsed sort order term: a column and its direction.
+     */
+    private static final class SortTerm {
+        final String column;
+        final boolean descending;
+
+        SortTerm(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+    }
+
+    /**
+     * Orders accounts by the sort terms in turn; accounts equal on every term keep their order
+     * because the sort is stable.
+     */
+    private static final class AccountComparator implements Comparator<AccountInfo> {
+        private final List<SortTerm> sortTerms;
+
+        AccountComparator(List<SortTerm> sortTerms) {
+            this.sortTerms = sortTerms;
+        }
+
+        @Override
+        public int compare(AccountInfo first, AccountInfo second) {
+            final AccountRecord firstRecord = first.getLoginInfo();
+            final AccountRecord secondRecord = second.getLoginInfo();
+            for (SortTerm term : sortTerms) {
+                final int result = compareValues(
+                        columnValue(firstRecord, term.column),
+                        columnValue(secondRecord, term.column)
+                );
+                if (result != 0) {
+                    return term.descending ? -result : result;
+                }
+            }
+            return 0;
+        }
+    }
+
 }
